The mailbox tests only ever look at one or two pages at a time. Nothing walks a whole folder the way the screens scroll, page after page, so a mail skipped or shown twice at a page boundary would go unnoticed for most page sizes. The starred and trash folders are checked only through the requests the screens send; nobody checks that paging them directly returns just their own mail, or that all mail leaves trashed mail out at every page size. Both should be covered, for several page sizes, without loosening any existing check.

Today the paging test makes a handful of single calls to getMailsByTimePoint and getMailListByTagAndTime. It reads the first page, then the page after a point one below the oldest shown time, then one newer-direction call. That pins down the rule for one boundary with a page size of 2, but nothing follows the rule to the end of a folder. If the service returned a mail on both sides of a boundary, or dropped one, the failure would show only for page sizes the test never uses. The screens' loadMore does exactly this walk, using the oldest shown time minus one, so walking is the behaviour that really matters.

The star and trash folders have the same gap. The folder test proves the screens send getMailListByTagAndTime with the ids "2" and "1". It also proves the list ends up with Starred or Trashed after a first load, a refresh, a pull and a loadMore. It never asks those folders for a second page, never goes newer through them, and never checks that the all-mail query keeps trashed mail out at page sizes other than the screen's 15.

I want a small helper that does the walk the screens do. It starts at NEWEST and asks for a page of a given size going older. It then takes the next point as one below the last entry's time, and repeats. Along the way it asserts two things. No page is larger than asked, and every time is strictly below the one before it across page boundaries. The second check is what catches a repeated mail. It also catches two mails sharing a time, which the minus-one rule would silently skip. The helper returns the names in the order seen, so the caller can compare the whole folder against an expected list in one assertion.

When should the walk stop? The obvious choice is to stop when a page comes back empty. That means asking past the end, and nothing in this file shows what the command returns then, whether an empty list or something else. The screens themselves stop loading more once a page comes back short. So the helper stops at the first page shorter than the size asked, and I choose page sizes that never divide the folder's total, which means no request ever lands past the end. A bound of 100 pages turns a paging loop that never shrinks into an AssertionError instead of a hang.

The helper needs to call both commands. getMailsByTimePoint takes no folder id, while getMailListByTagAndTime takes the id first. The request helper already encodes that split when it builds the expected strings. I mirror it with a folder argument that is null for all mail. The existing titles helper takes Object varargs, so the point, size and direction box the same way they do in the current calls.

The uris now appear in three tests, so I lift them into constants next to NEWEST. The first test's local variables then take their values from those constants, which leaves them identical to today. The fixed ids "2" and "1" get constants too. The folder test's table uses those constants in place of the bare literals, so the ids it sends and the ids the new test pages with cannot drift apart. The string values are unchanged, so the request strings the table builds are exactly as before.

The first new test sends seven mails and tags every third one, i % 3 == 1, so the tag holds M7, M4 and M1. It walks all mail at page sizes 2, 3, 4, 5, 6 and 15 and expects M7 down to M1 each time. None of those sizes divides seven. With size 3 the pages are M7 M6 M5, then M4 M3 M2, then M1, and the short last page ends the walk. With size 2 they are pairs ending in M1 alone. With size 15 the first page holds all seven and is already short. After each walk I also assert that Constants.MAIL_COUNT is 7. That extends the existing rule that the count is the mailbox total and not the page size to every size, because the last call in each walk is an all-mail call. The tag is walked at sizes 2 and 15 and must give M7, M4, M1, since three mails is not a multiple of either.

Under the present lines, a service that dropped the first mail of every third page would pass every test, because no test reaches a third page. Under the new lines the size-2 walk of seven mails gets M7 M6, M5 M4, then M2, and the equality against the expected list fails. A service that returned M5 again at the top of the second size-4 page would trip the strictly falling time check first.

The second new test sends M1 to M5, stars the odd ones and trashes the even ones, marking them in sending order. Ordering is the edge case here. If marking a mail changed its time, the folder order could change. The folder test already shows that starring does not reorder all mail, because Starred stays last behind Plain and Tagged even though it was starred after they were sent. For trash the order M4, M2 holds whether or not trashing moves the time, since M4 is both sent and trashed after M2. That is why the marks go in sending order.

In that test the starred folder is paged two at a time and must give M5 and M3, then M1 alone, the same shape the tag check in the first test has. Going newer from just below M1 with Integer.MAX_VALUE and direction 1 must return M5, M3 and M1, newest first, matching the rule the first test states for all mail. A walk of size 2 over the starred folder must agree. Trash asked for 15 must give exactly M4 and M2 with no starred or plain mail, and a size-3 walk must agree. All mail walked at sizes 2, 4 and 15 must give M5, M3, M1. The trashed mail is left out at every page size, not only in the screen's first load.

The walk's assertions need assertTrue, which the file does not import yet, so I add the static import beside assertEquals. Everything else the tests call is already in use in the file in the same form: Host.server().addTag and tagMail, Mailbox.send, Mailbox.as with a mark uri, CommandCenter through titles, and the Constants field.

None of the new tests opens a screen, so they do not depend on the request recorder. The observer is still added and removed around them in setUp and tearDown, which is harmless because it only records. The cache is cleared before and after as well, and no new test writes to the cache.

No existing assertion changes. The paging test keeps every check it has and only reads its uris from the constants. The folder test keeps its loop and assertions with the same ids. The cache test is untouched. I update the file's header comment and the class description so they mention the whole-folder walks and the star and trash paging, because they currently list only the three older subjects.

@@ -3,11 +3,15 @@
  * directly, and by recording the list requests the screens send. A CommandObserver is added in
  * setUp and removed in tearDown. It keeps each getMails or getMailList request as a name taken
  * from its uri plus its arguments, in the same form request builds for comparison. Results travel
- * as "title@utime" strings, so the time points for the next page can be read back out.
+ * as "title@utime" strings, so the time points for the next page can be read back out. Whole
+ * folders are also walked page by page the way the screens scroll, to show that no mail is skipped
+ * or repeated at a page boundary, and the star and trash folders are paged through by their fixed
+ * ids.
  */
 package com.hs.ttmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -33,13 +37,23 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The rules the mailbox jobs rest on: paging by time point, each folder's own request, the cache read back. */
+/**
+ * The rules the mailbox jobs rest on: paging by time point, walking whole folders page by page,
+ * star and trash paged by their ids, each folder's own request, the cache read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxRulesTest {
 	/**
 	 * Long.MAX_VALUE as the time point asks for the newest mail.
 	 */
 	private static final long NEWEST = Long.MAX_VALUE;
+	/** Lists the all-mail folder from a time point; it takes no folder id. */
+	private static final String ALL_MAIL = "/ttmail/IMailModule/getMailsByTimePoint";
+	/** Lists one folder's mail from a time point; the folder id comes first. */
+	private static final String BY_TAG = "/ttmail/IMailModule/getMailListByTagAndTime";
+	/** The fixed folder ids the screens send for starred mail and for trash. */
+	private static final String STARRED = "2";
+	private static final String TRASH = "1";
 	private DBService db;
 	private String alice;
 	private String bob;
@@ -102,6 +116,32 @@
 		return out;
 	}
 
+	/**
+	 * Pages from the newest mail down the way loadMore does, each next point one below the oldest
+	 * time on the page before, and stops at the first page shorter than asked. A null folder asks
+	 * the all-mail uri, which takes no folder id. On the way it checks that no page is larger than
+	 * asked and that times only fall, so no mail is shown twice or shares a point with another.
+	 */
+	private static List<String> walk(String uri, Object folder, int size) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		long point = NEWEST;
+		long last = NEWEST;
+		for (int pages = 0; pages < 100; pages++) {
+			List<String> page = folder == null ? titles(uri, point, size, -1) : titles(uri, folder, point, size, -1);
+			assertTrue("page of " + page.size() + " exceeds " + size, page.size() <= size);
+			for (String shown : page) {
+				assertTrue(shown + " is not older than " + last, time(shown) < last);
+				last = time(shown);
+			}
+			seen.addAll(names(page));
+			if (page.size() < size) {
+				return seen;
+			}
+			point = time(page.get(page.size() - 1)) - 1;
+		}
+		throw new AssertionError("paging did not end within 100 pages");
+	}
+
 	@Test
 	public void pagingGoesByTimePointAndDirection() throws Exception {
 		String tag = Host.server().addTag(bob, "Work");
@@ -112,7 +152,7 @@
 				Host.server().tagMail(bob, pmid, tag);
 			}
 		}
-		String all = "/ttmail/IMailModule/getMailsByTimePoint";
+		String all = ALL_MAIL;
 		List<String> newest = titles(all, NEWEST, 2, -1);
 		assertEquals(Arrays.asList("M5", "M4"), names(newest));
 		// After the call Constants.MAIL_COUNT must equal the mailbox total, 5, not the page size
@@ -125,7 +165,7 @@
 		// that gives M5 down to M2, still newest first.
 		assertEquals(Arrays.asList("M5", "M4", "M3", "M2"), names(titles(all, time(older.get(1)) - 1, Integer.MAX_VALUE, 1)));
 
-		String byTag = "/ttmail/IMailModule/getMailListByTagAndTime";
+		String byTag = BY_TAG;
 		List<String> tagged = titles(byTag, tag, NEWEST, 2, -1);
 		assertEquals(Arrays.asList("M5", "M3"), names(tagged));
 		// Tag paging skips untagged mail, so after M5 and M3 the next page holds only M1.
@@ -147,6 +187,31 @@
 		assertEquals(Arrays.asList("M5", "M4", "M3", "M2", "M1"), cached);
 	}
 
+	@Test
+	public void walkingPageByPageShowsEveryMailOnceNewestFirst() throws Exception {
+		// Seven mails, with every third one tagged Work, so the tag holds M7, M4 and M1.
+		String tag = Host.server().addTag(bob, "Work");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 7; i++) {
+			String pmid = Mailbox.send(alice, bob, "M" + i, bob);
+			if (i % 3 == 1) {
+				Host.server().tagMail(bob, pmid, tag);
+			}
+			expected.add(0, "M" + i);
+		}
+		// No size here divides seven, so every walk ends on a short page and never asks past the
+		// oldest mail. Each must reach M1 without skipping or repeating a mail, and the count must
+		// stay the mailbox total whatever the page size.
+		for (int size : new int[] { 2, 3, 4, 5, 6, 15 }) {
+			assertEquals("page size " + size, expected, walk(ALL_MAIL, null, size));
+			assertEquals(7, Constants.MAIL_COUNT);
+		}
+		// The tag's three mails walk the same way, untagged mail never filling a page.
+		for (int size : new int[] { 2, 15 }) {
+			assertEquals("page size " + size, Arrays.asList("M7", "M4", "M1"), walk(BY_TAG, tag, size));
+		}
+	}
+
 	private String request(String folderId, long point, int count, int direction) {
 		// The all-mail folder is asked through getMailsByTimePoint with no folder id; any other
 		// folder passes its id first.
@@ -178,7 +243,7 @@
 		TTMailActivityGroup group = Mailbox.open(bob);
 		// Each row gives the folder id its requests carry, then its titles: "all" for all mail, 2
 		// starred, 1 trash and the tag's id.
-		String[][] folders = { { "all", "Plain", "Tagged", "Starred" }, { "2", "Starred" }, { "1", "Trashed" },
+		String[][] folders = { { "all", "Plain", "Tagged", "Starred" }, { STARRED, "Starred" }, { TRASH, "Trashed" },
 				{ work, "Tagged" } };
 		for (int i = 0; i < folders.length; i++) {
 			String id = folders[i][0];
@@ -216,6 +281,39 @@
 	}
 
 	@Test
+	public void starAndTrashFoldersPageThroughOnlyTheirOwnMail() throws Exception {
+		// Five mails with the odd ones starred and the even ones trashed, each marked in the order
+		// sent, so starred holds M5, M3 and M1 and trash holds M4 and M2.
+		List<String> pmids = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++) {
+			pmids.add(Mailbox.send(alice, bob, "M" + i, bob));
+		}
+		for (int i = 1; i <= 5; i++) {
+			String mark = i % 2 == 1 ? "/ttmail/IMailModule/addStar" : "/ttmail/IMailModule/addTrash";
+			Mailbox.as(bob, bob, mark, pmids.get(i - 1));
+		}
+
+		// The starred folder pages like a tag: two at a time gives M5 and M3, then only M1.
+		List<String> starred = titles(BY_TAG, STARRED, NEWEST, 2, -1);
+		assertEquals(Arrays.asList("M5", "M3"), names(starred));
+		List<String> lastStarred = titles(BY_TAG, STARRED, time(starred.get(1)) - 1, 2, -1);
+		assertEquals(Arrays.asList("M1"), names(lastStarred));
+		// Going newer from just below M1 brings back the whole folder, still newest first.
+		assertEquals(Arrays.asList("M5", "M3", "M1"),
+				names(titles(BY_TAG, STARRED, time(lastStarred.get(0)) - 1, Integer.MAX_VALUE, 1)));
+		assertEquals(Arrays.asList("M5", "M3", "M1"), walk(BY_TAG, STARRED, 2));
+
+		// Trash holds only the trashed mail, one page of 15 being more than enough.
+		assertEquals(Arrays.asList("M4", "M2"), names(titles(BY_TAG, TRASH, NEWEST, 15, -1)));
+		assertEquals(Arrays.asList("M4", "M2"), walk(BY_TAG, TRASH, 3));
+
+		// All mail leaves the trashed ones out but keeps the starred ones, at any page size.
+		for (int size : new int[] { 2, 4, 15 }) {
+			assertEquals("page size " + size, Arrays.asList("M5", "M3", "M1"), walk(ALL_MAIL, null, size));
+		}
+	}
+
+	@Test
 	public void cacheKeepsTheFirstTwentyMailsAndContactsAndReadsThemBack() throws Exception {
 		// With 22 mails, the first page of 15 is cached whole. After scrolling loads the rest, the
 		// cache must keep just the newest 20, matching the list's first 20 rows in every field
